When the summary fetch for a conversation comes back empty, probably because the manager gave up after the configured timeout, the view still starts watching the lifecycle and hands a null summary to the collection block. A single slow or empty answer therefore ends the attempt for good and leaves the collection to cope with nothing. The fetch should be tried again a few times (three attempts in all) before giving up. If every attempt comes back empty, the view should stop quietly and not start collecting at all. Successful first fetches must behave exactly as they do today.

Today the lambda has three steps. Step 0 resolves the SummaryManager from the view's supplier and calls fetchSummary with the conversation key, the request id, itself as continuation and config.timeoutMs. It stores the return value in result and sets label 1 first. Step 1 receives that value after a suspension. Both steps then fall through to one shared spot. That spot casts result to SummaryResponse, builds a $2$1$1 block around it and calls LifecycleCollector.repeatOnLifecycle with STARTED. Step 2 only finishes with Unit after that call resumes.

The weak point is the cast. A Java cast of null to SummaryResponse succeeds, so an empty fetch flows straight on. The collection block is built with a null summaryResponse and the lifecycle watch starts anyway. fetchSummary takes a timeout, so I expect it probably returns null when no summary arrives in time, but that still has to be checked. Either way, nothing in the current lines treats an empty result as anything other than a summary to watch. There is also no second chance: one empty answer ends the only attempt.

I want a bounded retry on an empty result, and a clean exit when every attempt is empty. The fetch call is needed in two places now: step 0 and every retry. So I move the manager resolution and the call into one private helper, requestSummary. It resolves the manager from its supplier at the moment each attempt starts, which keeps the promise in the existing comment that the manager is resolved when the fetch starts. It reads conversationKey and config.timeoutMs from this$0, sets label 1, and returns whatever fetchSummary returns. Setting label 1 inside the helper matters. Every attempt, first or later, resumes in step 1, and step 1 already runs throwOnFailure and falls through to the shared spot.

At that shared spot I add a loop that runs while result is null. Inside it I check a new int field, attempt, against a private constant MAX_FETCH_ATTEMPTS of 3. If the limit is reached, the lambda returns Unit.INSTANCE without building the collection block. Otherwise it increments attempt and calls requestSummary again. If that call returns COROUTINE_SUSPENDED, the lambda returns it, just as step 0 does. The counter has to be a field, not a local, because a suspended retry comes back through invokeSuspend with label 1 and the loop must still know how many attempts have run. Step 0 sets attempt to 1 before its first fetch. A fresh instance made by create therefore always starts its count cleanly, even though the field starts at 0.

I considered a separate label for retries, but it would repeat exactly what step 1 does. Reusing label 1 keeps the state machine at three labels, and the label 2 comment stays true. I also considered pushing the retry into the $2$1$1 block. That block only exists once there is a response to watch, and it runs under repeatOnLifecycle, where each restart would fetch again. That mixes two concerns. The cast stays as it is for non-null values. A non-SummaryResponse value would still fail there as it does today, and that is outside this task.

Here is an example with values. Say fetchSummary returns null without suspending on every call. Today invokeSuspend runs once with label 0: it casts null, builds the block with a null response, sets label 2 and calls repeatOnLifecycle. With the change, the first fetch (attempt 1) is null. The loop sees 1 < 3, moves to attempt 2 and fetches again, then to attempt 3. After the third null it sees 3 >= 3 and returns Unit, and repeatOnLifecycle is never called. In a second case the first fetch suspends and resumes with null, the second suspends and resumes with a response, and the collection suspends. invokeSuspend then runs four times, with labels 0, 1, 1 and 2, and the response reaches the block exactly as a first-try success would.

Some edge cases. A first fetch that returns a response, suspended or not, never enters the loop, so that path is unchanged apart from the call now going through the helper. A failed fetch still throws from throwOnFailure in step 1 and is not retried; only an empty result is. Each attempt gets the full config.timeoutMs, so the worst case before giving up is three times that timeout. I am keeping that rather than splitting the budget, because the manager owns the timeout's meaning. When the lambda gives up, label is left at 1, which is harmless because a completed coroutine is not resumed again.

The header comment describes the steps and gives a worked count of invokeSuspend runs. The comment above the cast says it is reached only from steps 0 and 1. Both need updating to describe the retry and the new example. The comment about the return value being stored back into result still holds at the step 0 call site, so I keep it there. No public name changes. The constructor, invoke and create keep their signatures, so the view that launches this lambda is unaffected. The existing tests build MetaAiSummarizationView from a controller and do not touch this class directly.

A test should use a fake SummaryManager that returns null twice and then a response. It should assert three fetchSummary calls and one collection with that response. A second case should return null three times and assert three calls and no repeatOnLifecycle. A third should return a response at once and assert a single fetch, so the old fast path is pinned.

@@ -1,11 +1,13 @@
 /*
  * Fetches a summary for the view's conversation, then watches it while the lifecycle owner is at
  * STARTED. Step 0 asks the supplied SummaryManager for a response using conversationKey, the
- * request id and config.timeoutMs. Step 1 receives that response after a suspension. Both fall
- * through to wrap the response in a $2$1$1 collection block for
- * LifecycleCollector.repeatOnLifecycle. Step 2 is reached only after that call suspended and
- * resumed, and ends with Unit. For example, if both calls suspend, invokeSuspend runs three times,
- * with label 0, 1 and 2 in turn.
+ * request id and config.timeoutMs. Step 1 receives a response after a suspension. When a fetch
+ * produces no response it is asked again, up to MAX_FETCH_ATTEMPTS attempts in all; if every
+ * attempt comes back empty the lambda ends with Unit without collecting. A response is wrapped in
+ * a $2$1$1 collection block for LifecycleCollector.repeatOnLifecycle. Step 2 is reached only
+ * after that call suspended and resumed, and ends with Unit. For example, if the first fetch
+ * suspends and resumes empty, the second suspends and resumes with a response, and the collection
+ * suspends, invokeSuspend runs four times, with label 0, 1, 1 and 2 in turn.
  */
 package com.lanvedor.metaai.summarization;
 
@@ -28,6 +30,9 @@
 public final class MetaAiSummarizationView$showSummarization$2$1 extends SuspendLambda implements Function2 {
     public final String $requestId;
     public int label;
+    // Number of fetches started so far; survives suspensions between attempts.
+    public int attempt;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     public final MetaAiSummarizationView this$0;
 
     public MetaAiSummarizationView$showSummarization$2$1(MetaAiSummarizationView view, String requestId, Continuation continuation) {
@@ -52,17 +57,11 @@
         int fromResponse = this.label;
         if (fromResponse == 0) {
             ResultUtils.throwOnFailure(result);
-            // The manager comes from a supplier and is resolved at the moment the fetch starts.
-            SummaryManager summaryManager = (SummaryManager) this.this$0.getSummaryManager().get();
-            MetaAiSummarizationView metaaiSummarizationView = this.this$0;
-            ConversationKey conversationKey = metaaiSummarizationView.conversationKey;
-            long timeoutMs = metaaiSummarizationView.config.timeoutMs;
-            String requestId = this.$requestId;
-            this.label = 1;
+            this.attempt = 1;
             // The return value is stored back into result. When fetchSummary does not suspend, the
             // code below reads the response straight from it, the same way it reads the resumed
             // value in step 1.
-            result = summaryManager.fetchSummary(conversationKey, requestId, this, timeoutMs);
+            result = requestSummary();
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -76,8 +75,20 @@
             }
             ResultUtils.throwOnFailure(result);
         }
-        // Reached only from step 0 or step 1. The cast assumes fetchSummary produced a
-        // SummaryResponse.
+        // Reached only from step 0 or step 1, holding the outcome of the latest attempt. An empty
+        // outcome is fetched again while attempts remain; later attempts resume in step 1 too.
+        while (result == null) {
+            if (this.attempt >= MAX_FETCH_ATTEMPTS) {
+                // Nothing to watch: finish without starting the collection.
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            result = requestSummary();
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The cast assumes fetchSummary produced a SummaryResponse.
         SummaryResponse summaryResponse = (SummaryResponse) result;
         ActivityHost activityHost = this.this$0.lifecycleOwner;
         LifecycleState lifecycleState = LifecycleState.STARTED;
@@ -90,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The manager comes from a supplier and is resolved at the moment each attempt starts. Sets
+    // label 1 so that a suspended attempt resumes in step 1.
+    private Object requestSummary() {
+        SummaryManager summaryManager = (SummaryManager) this.this$0.getSummaryManager().get();
+        MetaAiSummarizationView metaaiSummarizationView = this.this$0;
+        ConversationKey conversationKey = metaaiSummarizationView.conversationKey;
+        long timeoutMs = metaaiSummarizationView.config.timeoutMs;
+        String requestId = this.$requestId;
+        this.label = 1;
+        return summaryManager.fetchSummary(conversationKey, requestId, this, timeoutMs);
+    }
 }
